A binary column only takes values that are already a `byte[]`. Code that holds its data in a `java.nio.ByteBuffer` gets a `ClassCastException` when it stores the value or converts it to XML. Comparing a record with a buffer raises no error but ignores the content, so equal bytes never match.

Binary columns should accept a `ByteBuffer` in all three operations, using the bytes between its position and limit and leaving the caller's buffer untouched. Later writes to the buffer must not change the stored record. Behaviour for `byte[]`, nulls and other types stays as it is.

The storage treats `byte[]` as the only form a binary value can take. In `set`, anything that is neither null nor `DbNull.value` goes through a `(byte[])value` cast, and `convertObjectToXml` makes the same cast. A `ByteBuffer` is the ordinary carrier for binary data in NIO code, yet both methods reject it with a `ClassCastException`, so each caller has to unwrap it first and get position, limit and read-only buffers right on its own.

`compareToValue` is worse because it fails silently. Content is compared only when both sides are `byte[]`; everything else falls to comparing `toString()` results. For a record holding {1,2,3} and `ByteBuffer.wrap(new byte[]{1,2,3})`, that sets a string starting with `[B@` against one starting with `java.nio.HeapByteBuffer`. Since `[` is 91 and `j` is 106, the result is negative whatever the bytes are. The record sorts before the buffer even when the contents are equal, so a lookup by buffer can never match.

For storing and for XML I want one private helper that turns an accepted value into a `byte[]`. It takes a buffer's remaining bytes and otherwise performs the same cast as today, so an unsupported type such as a `String` still ends in `ClassCastException`, and a null given to `convertObjectToXml` still reaches `Convert.toString` as a null array. Slots keep holding `byte[]`, which means the buffer type never gets into `values` and whatever reads a slot still finds the type it expects. `BlobStorage` extends this class, so it probably picks up the same behaviour without any work of its own, though that is worth a check.

Calling `array()` on the buffer would be shorter, but it is wrong in several cases. It ignores position and limit, it throws for direct and read-only buffers, and it would tie the record to memory the caller may refill. Copying through `duplicate()` avoids all of that: the duplicate has its own position, so the caller's buffer is not consumed, and the bulk `get` works for every kind of buffer. With `ByteBuffer.wrap(new byte[]{9,1,2,3,9}, 1, 3)`, `set` throws today; afterwards the slot holds {1,2,3} and the buffer still has three bytes remaining.

This does leave a difference between the two accepted types. A `byte[]` is stored by reference, as now, while a buffer is copied. I keep the reference for arrays because callers may depend on it and because copying every array would cost memory nobody asked to spend. The comments should state the difference, since the description at the top speaks only of arrays kept by reference.

For comparison I would rather not copy. A filter probably calls `compareToValue` once per row with the same value, and a fresh array each time would be wasteful for large content. `ByteBuffer.compareTo` already orders remaining bytes as signed values with a prefix first, which is the order `SignedBytes.lexicographicalComparator()` gives for two arrays. Wrapping the record's array and comparing the buffers directly is therefore consistent with the existing branch and moves neither position. The example above gives 0 instead of a negative number, and a record of {(byte)0x80} against a buffer of {0x01} stays negative, now because of the content.

The non-null branch of `set` also carries a `value==null` test and a follow-up `setBits` call that can never run, because null is handled by the branch before it. With the helper in place that branch comes down to one assignment, and nothing observable goes away with the rest.

Tests should store a heap buffer with an offset, a direct one and a read-only one, then check the stored bytes and the untouched position. Another should overwrite the buffer's backing array after `set` and find the record unchanged. Comparison needs equal content, a prefix such as {1,2} against {1,2,3} and a negative byte, each agreeing in sign with the `byte[]` form. An empty buffer should store a zero-length array, not a null. Finally, a `String` passed to `set` should still throw.

@@ -3,7 +3,8 @@
  * null handling shared with the base class's bits. Null stays the default slot value, so a
  * non-null array always means a real value and skips the base bits in `get` and `isNull`. Ordering
  * is by content via a signed lexicographic comparator. Both the base bits and the values array are
- * sized together in `setCapacity`.
+ * sized together in `setCapacity`. A `ByteBuffer` is accepted as an input value as well: its
+ * remaining bytes are copied into a new array when stored, so slots only ever hold `byte[]`.
  */
 package com.valrerio.creater.data.impl;
 
@@ -12,6 +13,7 @@
 import com.valrerio.creater.metadata.DbDataType;
 import com.google.common.primitives.SignedBytes;
 
+import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -45,7 +47,7 @@
 	@Override
 	public String convertObjectToXml(Object value)
 	{
-		return  Convert.toString((byte[])value);
+		return  Convert.toString(extractBytes(value));
 	}
 
 	@Override
@@ -89,7 +91,8 @@
 	{
 	
 		// Both kinds of null clear the slot and are recorded through the base bits. Any other
-		// value must be a `byte[]`, or the cast below throws `ClassCastException`.
+		// value must be a `byte[]`, kept by reference, or a `ByteBuffer`, which is copied.
+		// Other types throw `ClassCastException`.
 		if ( value == null || value == DbNull.value )
 		{
 			super.setBits(record,value);
@@ -97,11 +100,26 @@
 		}
 		else
 		{
-			byte[] data = (value==null) ? defaultValue : (byte[])value;
-			values[record]=data;
-			if ( data == defaultValue )
-				super.setBits(record,value);
+			values[record]=extractBytes(value);
 		}
+	}
+
+	/**
+	 * Returns the bytes of an input value. A byte[] is returned as is. For a ByteBuffer the bytes
+	 * between position and limit are copied, and the buffer's own position does not move.
+	 */
+	private static byte[] extractBytes(Object value)
+	{
+		if ( value instanceof ByteBuffer )
+		{
+			// The duplicate has its own position. Direct and read-only buffers work too, because
+			// the backing array is never asked for.
+			ByteBuffer source = ((ByteBuffer)value).duplicate();
+			byte[] data = new byte[source.remaining()];
+			source.get(data);
+			return data;
+		}
+		return (byte[])value;
 	}
 
 	@Override
@@ -141,7 +159,12 @@
 		// {1,2} before {1,2,3}.
 		if ( recordValue instanceof byte[] && value instanceof byte[] )
 			return SignedBytes.lexicographicalComparator().compare((byte[])recordValue,(byte[])value);
-		// Fallback for values that are not byte arrays, compared by their string forms.
+		// A buffer is compared in place by its remaining bytes. `ByteBuffer` uses the same signed
+		// order with a prefix first, so the result agrees with the array comparison above.
+		if ( recordValue instanceof byte[] && value instanceof ByteBuffer )
+			return ByteBuffer.wrap((byte[])recordValue).compareTo((ByteBuffer)value);
+		// Fallback for values that are neither byte arrays nor buffers, compared by their string
+		// forms.
 		return recordValue.toString().compareTo(value.toString());
 		
 	}
